The teacher-bind button does not cope with failed or empty requests. If the bind-status lookup fails or returns nothing, the button keeps whatever state it had, which may be a label and clickability that do not match the server. If the bind request fails, the viewer gets no clean retry, and while a request is pending a second tap can send a duplicate. Both failure paths should leave the button in a safe, consistent state.

In `onShow`, the bind-status request only touches `tvBind` inside `onNext`. That callback reads `entity.showTeacherBindEnter` straight away. A null body would throw there. A failed request never reaches `onNext`, so the button stays however the layout and `configViews` left it. That state has nothing to do with the target's real bind status. It can still be a clickable button that sends `bindApply` for someone whose status the server never confirmed. Status 2, which is "has a master and not clickable", only exists because the server said so. When the lookup fails, that protection is gone.

The bind tap is the second weak spot. `onClick` fires `PersonApis.bindApply` and reacts only on success, by hiding the button. Nothing marks the request as in flight. `ButtonUtils.isFastDoubleClick` only throttles taps that come very close together, so a slower second tap during a slow request sends another bind application. On failure, nothing is done at all.

For the status lookup, I treat "no usable answer" the same as status 0 and hide the button. I do this in two ways. A null entity in `onNext` hides it and returns before `entity.showTeacherBindEnter` is read. A `doOnError` stage placed after `compose(QuScheduler.composeThread())` hides it on failure. Putting it after the scheduler compose means it probably runs on the delivery thread, which is where view changes belong. I use `doOnError` rather than overriding an error hook on `HttpSubscriber`. Its error handling probably already shows its own message, and a side-effect stage leaves that behaviour untouched. It is also the same style of RxJava chain that the file already uses for the brief-info request with `flatMap` and `onErrorReturnItem`.

For the bind tap, I make `tvBind` unclickable before the request starts. A `doOnError`, again after the scheduler compose, makes it clickable again on failure, and success still hides it as before. Setting it back to clickable is safe: the tap could only happen if the button was clickable, so status 2 buttons never get here. The card stays open in every case, as it does now. I also update the comment above the call to describe the pending and failure behaviour.

Two examples. When the status lookup fails, `tvBind` currently keeps its prior visibility and clickability; afterwards it is GONE. When a bind tap's request fails, the button is currently tappable throughout, including while the request is pending; afterwards it is untappable while pending and tappable again once the failure arrives. A test should check three things: a failed or null status response leaves `tvBind` GONE; a failed bind request leaves it visible and clickable; and a second tap during a pending request does not call `bindApply` again.

@@ -271,9 +271,17 @@
             // is exactly 2. For example, status 2 is grey and not clickable.
             PersonApis.getTeacherBindStatus(qid)
                     .compose(QuScheduler.composeThread())
+                    // Without a known status the button can neither show the right label nor know
+                    // whether binding is allowed, so a failed lookup hides it like status 0.
+                    .doOnError(throwable -> tvBind.setVisibility(View.GONE))
                     .subscribe(new HttpSubscriber<TeacherBindStatusBean>(){
                         @Override
                         public void onNext(TeacherBindStatusBean entity) {
+                            // An empty response is treated the same as a failed lookup.
+                            if (entity == null) {
+                                tvBind.setVisibility(View.GONE);
+                                return;
+                            }
                             int status = entity.showTeacherBindEnter;
                             if (status == 0) { // 不显示
                                 tvBind.setVisibility(View.GONE);
@@ -613,9 +621,13 @@
                 return;
             }
             // Sends the bind request; on success only the bind button hides and the card stays
-            // open.
+            // open. The button takes no taps while the request is pending, so a second tap cannot
+            // send a duplicate request, and a failure makes it tappable again so the viewer can
+            // retry.
+            tvBind.setClickable(false);
             PersonApis.bindApply(mUserInfo.qid)
                     .compose(QuScheduler.composeThread())
+                    .doOnError(throwable -> tvBind.setClickable(true))
                     .subscribe(new HttpSubscriber<Object>() {
                         @Override
                         public void onNext(Object entity) {
